The measurement entry screen lets the user start a measurement before the server token is known. The scan button is live while the token check is still running, and again after the check has failed. So a user can connect a device and move on to the hand measurement screen with no authorization value stored. Pressing retry quickly can also start several token checks at once. The scan button should only start a measurement once a token has been obtained. While the check runs, the user should be told to wait. After a failure, the user should be offered skip or retry again instead of proceeding.

Today `init` wires every click listener before it calls `getToken`, and the comment there says so openly: the buttons respond while the request is pending. The scan listener calls `connectUSBMaiDevice` with no condition. On a successful connect, that callback stores the device name and starts `MeasureHandsActivity`. Nothing on that path looks at whether `HttpUtil.AuthorizationValue` has been set by `showResponse`. The measurement screen can therefore open while the token request is still in flight, or after it has failed. In either case the static field holds whatever it held before, possibly nothing.

The failure path has its own gap. `showError` opens a select dialog whose right button calls `getToken` again, and the existing comment notes that each retry registers a new callback. Nothing stops a second `check` from being issued while an earlier one is still outstanding. If the dialog goes away without either button being pressed (whether that can happen depends on `DialogTipUtil`, probably through an outside touch or the back key), the user is left on a screen whose scan button still works. There is also no way to get the skip-or-retry choice back.

What I want is a small piece of state on the activity that records where the token check stands. It starts as none. It becomes pending when a request is issued, ready when `showResponse` delivers a value, and failed when `showError` fires. I keep it as plain int constants on the class. That matches the file's simple style and does not introduce a new type that other code would have to know about.

The scan listener then decides from that state. If it is ready, `connectUSBMaiDevice` runs exactly as before. If it is failed, the listener shows the same skip/retry dialog that `showError` shows, so the user always has a way forward. Otherwise it shows a short toast asking the user to wait while authorization is obtained. The toast text is inline Chinese, in line with the existing device-error toasts in this file.

I considered calling `setEnabled(false)` on `mIvScan` until the token arrives, since that is the obvious Android way to make a button inert. It would swallow clicks silently, though. The user would get no explanation, and there would be no route back to the dialog after a failure. I keep the button clickable and make it look inactive by lowering its alpha whenever the state is not ready. A single helper that sets the state also adjusts `mIvScan`, so the visual and the logic cannot drift apart.

To share the dialog between `showError` and the scan listener, I lift its construction out of the anonymous `HttpImpl` into a private method. Its contents stay identical: the same title and message resources, the same `R.string.measure_skip` and `R.string.dialog_tip_retry` buttons, a left click that clears the measurement, notifies the skip interface and finishes, and a right click that calls `getToken`. Only its location changes, so the skip behaviour users already rely on is untouched.

`getToken` itself gains a guard at the top. If the state is already pending, it returns without issuing another `check`. Otherwise it moves the state to pending and sends the request. Because retries are funnelled through this guard, repeated taps on retry no longer stack concurrent requests. This also corrects the existing remark that every retry registers a new callback, which I rewrite to say that a retry only starts a request when none is outstanding. Retries after a completed failure remain unlimited, as before.

In `showResponse`, the token is still written to `HttpUtil.AuthorizationValue` first, and the state becomes ready right after that. The storage permission check that follows stays exactly as it is. Permission is still only requested after a token succeeds, and `onRequestPermissionsResult` is unaffected. In `showError`, the state becomes failed before the dialog is shown, so a tap on scan after dismissing the dialog brings it back.

The initial state is set in `init` before the first `getToken` call. It is none rather than pending, so the guard does not block that very first request. `init` runs synchronously, so a user cannot tap scan while the state is still none. Even if that happened, the listener would treat it as not ready and show the waiting toast. The comment in `init` must be corrected: clicks are still wired before the request, but scan now waits for the token. The header comment describing the scan button also needs to mention the gating.

Skip and the logo/help and finish buttons stay ungated on purpose. Skip is exactly what a user without a working token should be able to choose. Help and finish have nothing to do with authorization. If the user skips while a request is pending, the later response still stores the token and updates the alpha on a screen that stays open, which is harmless.

Here is an example. The user opens the screen and taps scan half a second later, before the server answers, with a device plugged in. Today `connectDefaultTYDevice` runs, the toast "已连接设备" plus the device name appears, and `MeasureHandsActivity` starts with `AuthorizationValue` possibly unset. With the gating, the state is pending, so the wait toast appears, no connection is attempted, and the button is at half alpha. Once `showResponse` arrives, the alpha returns to full and the next tap connects and opens the measurement screen as before.

A second example covers failure. The check fails, and the dialog appears and then goes away without a choice. Today a tap on scan connects and proceeds without a token. Now the state is failed, so the tap reopens the skip/retry dialog. Pressing retry sets the state to pending and issues one request. Pressing retry again from a freshly shown dialog before that request ends does nothing extra, because the guard sees pending.

For tests, I want to pin down three things. First, a scan tap before `showResponse` never calls `connectDefaultTYDevice`. Second, after `showError`, a scan tap shows the dialog rather than connecting. Third, after `showResponse`, the flow into `MeasureHandsActivity` with the "deviceName" extra is unchanged. A further case should check that calling `getToken` twice while pending results in a single `check` request. The existing test harness already drives this activity by class, so those cases probably fit beside the current ones.

Nothing visible to other files changes. The class name, its superclass hooks and the intent extra stay the same, and no public member is renamed. The only caller-visible differences are the ones the task asks for: scan is gated on the token, with a wait toast or the retry dialog in its place, and duplicate requests are not issued while one is pending.

@@ -2,8 +2,11 @@
  * Entry screen for a measurement. init stores the ANDROID_ID in LanrinexManager, wires the buttons
  * and requests a token. A successful token check puts the response into
  * HttpUtil.AuthorizationValue and asks for storage write permission if it is missing; a failed
- * check offers to skip or retry. The scan button connects the default device and, on success,
- * opens MeasureHandsActivity with the device name. The skip button clears measurement state and
+ * check offers to skip or retry. The scan button only works once a token has been obtained: while
+ * the check is pending it asks the user to wait, after a failure it offers skip or retry again,
+ * and otherwise it connects the default device and, on success, opens MeasureHandsActivity with
+ * the device name. Only one token request is outstanding at a time. The skip button clears
+ * measurement state and
  * notifies the skip interface. Back presses are ignored, so the back key does not close this
  * screen.
  */
@@ -38,6 +41,13 @@
     ImageView mIvScan;
     TextView mTvSkip;
 
+    // 授权令牌状态：尚未请求、请求中、已获取、获取失败
+    private static final int TOKEN_STATE_NONE = 0;
+    private static final int TOKEN_STATE_PENDING = 1;
+    private static final int TOKEN_STATE_READY = 2;
+    private static final int TOKEN_STATE_FAILED = 3;
+    private int mTokenState = TOKEN_STATE_NONE;
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_main_measure;
@@ -53,7 +63,9 @@
         // ANDROID_ID is stored in LanrinexManager as the device id.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         LanrinexManager.getInstance().setDeviceId(androidId);
-        // Clicks are wired before the token request, so the buttons respond while it is pending.
+        // Clicks are wired before the token request; the scan button checks the token state and
+        // only starts a measurement once the token is ready.
+        setTokenState(TOKEN_STATE_NONE);
         initClick();
         getToken();
     }
@@ -77,6 +89,15 @@
         mIvScan.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mTokenState == TOKEN_STATE_FAILED) {
+                    // 授权失败，重新给出跳过或重试的选择
+                    showTokenErrorDialog();
+                    return;
+                }
+                if (mTokenState != TOKEN_STATE_READY) {
+                    Toast.makeText(MainMeasureActivity.this, "正在获取授权，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 connectUSBMaiDevice();
             }
         });
@@ -126,27 +147,17 @@
     }
 
     private void getToken() {
+        // 已有请求进行中时不重复发起
+        if (mTokenState == TOKEN_STATE_PENDING) {
+            return;
+        }
+        setTokenState(TOKEN_STATE_PENDING);
         // check is given an HttpImpl whose showResponse receives the token string.
         HttpUtil.getInstance().getRequestQueue(this).check(new HttpImpl<String>() {
             @Override
             public void showError(String err) {
-                // The left button skips and finishes; the right button retries by calling getToken
-                // again. Each retry registers a new callback, and the number of retries has no
-                // limit.
-                DialogTipUtil.showSelectDialog(MainMeasureActivity.this, getString(R.string.dialog_tip_tip), getString(R.string.measure_skip_tip_1), R.string.measure_skip, R.string.dialog_tip_retry, new DialogTipUtil.OptionClickCallback_I() {
-                    @Override
-                    public void leftClick() {
-                        LanrinexManager.getInstance().clearMeasure();
-                        if (LanrinexManager.getInstance().getSkipInterface() != null)
-                            LanrinexManager.getInstance().getSkipInterface().onSkip();
-                        MainMeasureActivity.this.finish();
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        getToken();
-                    }
-                });
+                setTokenState(TOKEN_STATE_FAILED);
+                showTokenErrorDialog();
             }
 
             @Override
@@ -154,6 +165,7 @@
                 // The token is stored in a static field of HttpUtil, shared by every user of that
                 // class.
                 HttpUtil.AuthorizationValue = response;
+                setTokenState(TOKEN_STATE_READY);
                 // Permission is checked only after a token succeeds, so a failed check never
                 // prompts for storage.
                 if (ActivityCompat.checkSelfPermission(MainMeasureActivity.this,
@@ -161,6 +173,38 @@
                     // 没有获取权限，弹出请求权限的弹窗
                     popupPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage_2);
                 }
+            }
+        });
+    }
+
+    /**
+     * Records the token state and shows the scan button as inactive until the token is ready.
+     */
+    private void setTokenState(int state) {
+        mTokenState = state;
+        if (mIvScan != null) {
+            mIvScan.setAlpha(state == TOKEN_STATE_READY ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Offers skip or retry after a failed token check. The left button skips and finishes; the
+     * right button retries by calling getToken again, which only starts a request when none is
+     * outstanding. The number of retries after a failure has no limit.
+     */
+    private void showTokenErrorDialog() {
+        DialogTipUtil.showSelectDialog(MainMeasureActivity.this, getString(R.string.dialog_tip_tip), getString(R.string.measure_skip_tip_1), R.string.measure_skip, R.string.dialog_tip_retry, new DialogTipUtil.OptionClickCallback_I() {
+            @Override
+            public void leftClick() {
+                LanrinexManager.getInstance().clearMeasure();
+                if (LanrinexManager.getInstance().getSkipInterface() != null)
+                    LanrinexManager.getInstance().getSkipInterface().onSkip();
+                MainMeasureActivity.this.finish();
+            }
+
+            @Override
+            public void rightClick() {
+                getToken();
             }
         });
     }
